UI test tooling can only see the article pane masthead as one block. The bounds it gets cover the whole widget, including the title insets and the bottom border, so a test cannot check where the title sits or whether the article-specific insets took effect.

Please have the masthead also report its title area as a second widget named `Article_Pane_Masthead_Title`, with the title text and the on-screen bounds of the room left for the title. The existing `Article_Pane_Masthead` entry must stay first and keep its present text and bounds.

The masthead describes itself to UI test tooling through three methods. getWidgetNames puts one entry in its list, the value of getName, which is the fixed string Article_Pane_Masthead. shouldEnumerateChildren answers false, so tooling is told not to look below the masthead. getWidgetInfo then builds a ReaderUIWidgetData from the requested name and the title text, and gives it the screen position and full size of the component.

That is enough to prove that the masthead is on screen with the right words, but it says nothing about layout inside it. The class exists largely to give the article pane its own title insets, read from title.article.insets in initialize, and a border with its own margins. If those insets were wrong, the reported rectangle would be exactly the same, because it is always the whole component. That is the gap I want to close.

The name argument of getWidgetInfo is also barely used today. It is copied into the result, but it does not influence the bounds. Asking for Article_Pane_Masthead_Title now returns an object with that name and the rectangle of the entire masthead, which would mislead a test. So adding a second name to the list is only half of the work: getWidgetInfo has to tell the two apart as well.

One alternative is to make shouldEnumerateChildren return true and let tooling find the title label by itself. I don't want that. It would expose whatever children the superclass happens to create, under whatever names they have, and it would change how existing tests walk the tree. Keeping the answer at false and letting the masthead describe its title area under a stable name is a smaller promise. The comment in that method gives a reason based on the old single entry, so it has to be reworded.

Another alternative is to take the bounds from the label directly. The header comment says ContentViewMasthead creates that label, but I have no accessor here that I can rely on, and reaching through the child components would tie this class to the superclass's nesting. The insets are already at hand: titleInsets is assigned in initialize, and getInsets gives the room taken by the border. I work the area out from those two, and describe it as the room available to the title and not as the extent of the drawn text. Since the title is left-aligned, its glyphs will usually fill only part of that width.

This rests on one assumption: that the superclass lays the title out inside the border insets and then applies titleInsets. That is the ordinary arrangement for a bordered container, so it is probably right, but it still has to be checked against ContentViewMasthead. If the title insets are measured from the outer edge of the masthead instead, the border insets must come out of the calculation.

Take a masthead of 600 by 50 placed at 0, 40 on the screen, with border insets of 4 at the bottom and zero elsewhere, and title insets of 10 at the top, 20 on the left, 5 at the bottom and 20 on the right. Today either name gives 0, 40, 600, 50. With the new behaviour Article_Pane_Masthead still gives 0, 40, 600, 50, while Article_Pane_Masthead_Title gives 20, 50, 560, 31: the left inset moves x to 20, the top inset moves y to 50, and 40 and 19 come off the width and height.

A very small masthead needs some care. With the same insets and a width of 30, the subtraction gives minus 10, and a negative width is meaningless to anything that compares rectangles or picks a point to tap. I clamp width and height at zero, so the title area is then reported as empty. The position is left as the insets put it, since that still says where the title would begin.

Names other than the two known ones deserve a decision too. At present any string at all gets the masthead's rectangle, and I keep that. Only an exact match on the title name selects the smaller area; everything else, including null, follows the existing path. Calling equals on the constant makes null safe without a separate check.

Timing matters a little. getLocationOnScreen throws when the component is not showing, and that remains so for both names. I read the location once, before working out the area, so a hidden masthead fails in the same way whichever name is asked for. The title area also depends on initialize having run on this very instance. The resource bundle is static and may have been loaded by another masthead, but titleInsets is set per instance, so the header comment should state that order as well.

The order of the list is part of compatibility. I keep the masthead's own name first and append the title, so tooling that takes only the first entry gets what it gets today. Tooling that counts entries will now find two, which is the visible effect being asked for. ArticlePaneWidget_v2 constructs an ArticlePaneMasthead and passes it to the grid view, and as the constructor keeps its signature, that use is unaffected.

Both entries carry the title text. Repeating it is deliberate: a test that looks at the title entry should be able to check the words and the position together, and taking the text away from the masthead entry would break tests that read it there. I leave the text lookup alone.

A test should pin down that getWidgetNames returns the two names in order, that the masthead entry keeps the full component rectangle, and that the title entry matches the arithmetic above for known border and title insets. It should also cover a masthead narrower than its insets, expecting a width of zero, and an unknown name, expecting the full rectangle. These need a displayed component because of the screen location. It would be worth comparing the title area with the real label bounds once on a device, since that settles the assumption about how the insets combine.

@@ -1,9 +1,11 @@
 /*
  * Draws the article pane masthead: a left-aligned title read from the masthead bundle,
  * article-specific title insets and a two-line bottom border. ContentViewMasthead creates the
- * label and calls getTitleText from setEntry. This class also reports itself to UI test tooling as
- * a single named widget with its title and screen bounds. initialize must run before getTitleText,
- * because it loads the static bundle that getTitleText reads.
+ * label and calls getTitleText from setEntry. This class also reports two named widgets to UI test
+ * tooling: the masthead as a whole, and the title area that the insets leave inside it. Both carry
+ * the title text and screen bounds. initialize must run before getTitleText, because it loads the
+ * static bundle that getTitleText reads, and before the title area is asked for, because it sets
+ * the title insets that the area is worked out from.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.widgets;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,6 +34,12 @@
   
     private static final String resourceBundleName = 
         "com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.resources.ContentViewMastheadResources";
+
+    /**
+     * The name under which the title area is reported to UI test tooling. Tests look the area up
+     * by this text, so it has to stay as it is.
+     */
+    private static final String titleWidgetName = "Article_Pane_Masthead_Title";
 
     private static ResourceBundle resources;
     
@@ -66,7 +76,8 @@
      */
     @Override
     public String getName() {
-        // The fixed name is also the only entry that getWidgetNames returns.
+        // The fixed name is also the first entry that getWidgetNames returns. The title area
+        // follows it under a name of its own.
         return "Article_Pane_Masthead";
     }
 
@@ -80,6 +91,7 @@
         super.initialize();
         
         resources = ResourceBundle.getBundle(resourceBundleName);
+        // getWidgetInfo also uses these insets, to work out the title area.
         titleInsets = (Insets)resources.getObject("title.article.insets");
         // The left margin comes from "margin.none" and the right from "margin.right"; the two bars
         // are inset by these amounts.
@@ -93,7 +105,9 @@
     public List getWidgetNames() {
         
         List list = new ArrayList();       
+        // The masthead itself stays first, for tooling that only reads the first entry.
         list.add(getName());
+        list.add(titleWidgetName);
         return list;
     }
 
@@ -101,8 +115,8 @@
      * {@inheritDoc}
      */
     public boolean shouldEnumerateChildren() {
-        // The title label is not listed separately, because getWidgetInfo already carries the
-        // title text.
+        // The title label is not enumerated as a child, because getWidgetNames already lists the
+        // title area and getWidgetInfo describes it.
         return false;
         
     }
@@ -114,9 +128,38 @@
         ReaderUIWidgetData data = new ReaderUIWidgetData(widgetName, this.getTitleText());
         // getLocationOnScreen throws if the masthead is not showing, so this only works while it
         // is displayed.
-        data.setBounds(this.getLocationOnScreen().x,
-                this.getLocationOnScreen().y, this.getWidth(), this.getHeight());
+        Point origin = this.getLocationOnScreen();
+        
+        // Every name other than that of the title area stands for the whole masthead.
+        Rectangle area;
+        if (titleWidgetName.equals(widgetName)) {
+            area = computeTitleWidgetArea();
+        } else {
+            area = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+        }
+        
+        data.setBounds(origin.x + area.x, origin.y + area.y, area.width, area.height);
         return data;
     }
 
+    /**
+     * Works out the room that is left for the title once the border and the title insets are taken
+     * off. This is the space available to the title, not the extent of the drawn text.
+     * 
+     * @return the title area, relative to the top left corner of the masthead
+     */
+    private Rectangle computeTitleWidgetArea() {
+        
+        Insets borderInsets = this.getInsets();
+        int left = borderInsets.left + titleInsets.left;
+        int top = borderInsets.top + titleInsets.top;
+        int right = borderInsets.right + titleInsets.right;
+        int bottom = borderInsets.bottom + titleInsets.bottom;
+        
+        // A masthead smaller than its insets has an empty title area, not a negative one.
+        int width = Math.max(0, this.getWidth() - left - right);
+        int height = Math.max(0, this.getHeight() - top - bottom);
+        return new Rectangle(left, top, width, height);
+    }
+
 }
